Mark which values have been changed on the general data page of the work order wizard.

The page loads an order's values into its fields and later writes every field back. In between, nothing shows which fields still hold what was loaded and which have been altered, so an accidental overwrite is easy to miss and the earlier value can no longer be looked up.

Changed fields should stand out on the page, with the loaded value available on hover when there was one. Putting the value back should clear the mark. What gets saved, and when the page may be left, must stay the same.

The page has a simple life: the constructor copies values such as requestor, originator, ship-via and terms from the value object into the fields, and beforeLeave trims the text fields and writes everything back. Between those two moments the pane has no notion of what it started from. afterActive is empty, and nothing compares a field with its loaded content.

That matters because the write-back is unconditional for most fields. If the order arrives with ship-via "Sea" and the user types "Air", the constructor's setText has put "Sea" on the screen, the typing replaces it, and leaving the step stores "Air". Nothing on the page says that this field differs from the loaded order, and "Sea" is gone from both the field and the value object once the step is left.

So the pane has to remember the loaded state and show the difference. I take the snapshot at the end of the constructor's loading block, and I read it from the fields and not from the value object. A combo box or the account pane may present a value differently from how it was handed in, or may not accept it at all. Comparing field with field means such a conversion never looks like something the user did.

The snapshot is a map from label to text. The label is a good key because it is also the thing I want to mark, and the same readValues method produces both the snapshot and the later state. The two sides therefore cannot drift apart in how they read a field. The pairing of label and field in that method has to follow the pairing on the page, which is worth a careful look in review because the label names are only numbers.

Whitespace needs care. beforeLeave calls ClientUtil.trimWindowTextFields, so a ship-via loaded as "Sea " probably becomes "Sea" without the user touching it. If I compared raw text, the field would be flagged as changed at that moment. textOf therefore trims both sides and turns null into an empty string, so "Sea " and "Sea" count as the same value, and so do a missing value and an empty one.

The debit account is the one field with two parts, since the pick pane carries a company unit next to the account text. The unit has no label of its own, so I keep it separately and let a change in either part mark the debit account label. If only the unit differs, the label is marked and the tooltip still gives the loaded account text. That is slightly less than complete, but I would rather not put a bare unit id in front of users.

The next question is when to compare. Document listeners on the plain text fields would work for ship-via and requestor, but the project, language, account and terms controls are the application's own components, and I do not want to lean on listener methods I have not checked. All of them can be read through the getters the step already relies on for saving. A single listener on the keyboard focus manager's permanentFocusOwner property covers every field in the same way: whenever focus moves on, the pane compares again.

The cost is that a mark appears when the user moves on from a field, not with each keystroke. I find that acceptable and even calmer to look at. If a pick dialog hands focus back before its result is in the field, the mark catches up with the next focus move. beforeLeave also compares right after trimming, so if leaving is refused the page already shows the correct state, and afterActive compares when the step comes up again.

The focus manager outlives the wizard, so a listener left on it would keep the pane and its value object in memory. I attach it in addNotify and detach it in removeNotify, both calling super. That ties the registration to the time the pane actually belongs to a displayable window, and if the wizard swaps step panels in and out, the listener follows along.

For the mark I change the label's foreground to blue and set a tooltip. A bold font is tempting, but some Swing looks already draw labels bold, and there it would say nothing. An asterisk is commonly read as "required". Clearing the mark restores UIManager's Label.foreground, so I need not keep each label's old colour. Blue could be weak on a dark theme, but it is a single constant.

The tooltip is the label's caption followed by the loaded text, so with "Sea" loaded it ends in "Sea". I avoid an explanatory phrase because it would need a new translated text, and the colour already says that the value differs. When the loaded value was blank there is nothing to look up, so the label turns blue without a tooltip. The language shows its code, because getSelectedLanguageCode is what the step reads.

With the new code the example runs like this. The snapshot holds "Sea"; after typing "Air" and tabbing on, the comparison of "Sea" with "Air" fails, the label turns blue and its tooltip gives "Sea". Typing "Sea" again and moving on makes the texts equal, so the colour and tooltip both go away. If terms were loaded blank and the user enters "30 days", the label turns blue with no tooltip.

Without a value object there is no loaded state, so loadedValues stays null and markChanges returns at once. WorkOrderItemActionManager builds the step with a value object; if that object is ever a fresh order, every field the user fills in will be marked, which is literally true though less useful. One thing still to check is that getSelectedLanguageCode and getCompanyUnitID are cheap and tolerate an empty selection, since they are now read in the constructor and on focus moves as well as on leaving.

The saving code itself is untouched: setCurrency and setTerms still receive the same field contents, and marking only reads fields and paints labels. A test should build the pane with a ship-via of "Sea", set another text, call afterActive, and expect the blue label and a tooltip ending in "Sea"; then restore the text and expect both gone. It should also cover a loaded value with a trailing space, a blank loaded value, a changed company unit alone, and a null value object, where no label may ever be marked.

@@ -5,6 +5,9 @@
  * The currency box is disabled, so it only shows the loaded currency. beforeLeave trims the text
  * fields, refuses to leave while the currency is blank, and otherwise writes every field back into
  * the value object.
+ * Fields whose content differs from what was loaded have their label coloured, and the label's
+ * tooltip then gives the loaded value. The comparison is repeated whenever the keyboard focus
+ * moves, when the step becomes active and when it is about to be left.
  */
 package bb.gui.wo.workorder;
 
@@ -21,11 +24,18 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class UWWorkOrderGeneralPane
 	extends JPanel
@@ -55,6 +65,27 @@
 
 	WorkOrderVO vo = null;
 
+	// Label colour of a field whose content differs from what was loaded.
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	// The focus manager property that changes when the focus moves on to another component.
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	// What the fields held right after loading, by their label. Stays null without a value
+	// object, and then nothing is ever marked.
+	private Map<JLabel, String> loadedValues = null;
+
+	// The company unit has no label of its own; it counts as part of the debit account.
+	private String loadedCompanyUnit = null;
+
+	private final PropertyChangeListener focusListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			markChanges();
+		}
+	};
+
 	public UWWorkOrderGeneralPane(WorkOrderVO vo)
 	{
 		// init builds and lays out the fields before any value from the value object is put into
@@ -74,6 +105,10 @@
 			txtOriginator.setText(vo.getOriginator());
 			txtShipVia.setText(vo.getShipVia());
 			txtTerms.setText(vo.getTerms());
+			// Read back from the fields, not from the value object, so that a value which a field
+			// shows differently does not look like a change made by the user.
+			loadedValues = readValues();
+			loadedCompanyUnit = textOf(txtChartOfAccount.getCompanyUnitID());
 		}
 
 	}
@@ -136,8 +171,26 @@
 		this.txtCurrency.setEnabled(false);
 	}
 
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The focus manager outlives the wizard, so it must not keep hold of this pane.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		super.removeNotify();
+	}
+
 	public void afterActive()
 	{
+		markChanges();
 	}
 
 	public boolean beforeFinish()
@@ -166,6 +219,8 @@
 	public boolean beforeLeave()
 	{
 		ClientUtil.trimWindowTextFields(this);
+		// Done before the checks, so the marks are right if the user has to stay on this page.
+		markChanges();
 		if (vo != null)
 		{
 			// Leaving the step is refused while the currency is blank; returning false keeps the
@@ -200,4 +255,56 @@
 		// Also reached when there is no value object, so leaving is then never blocked.
 		return true;
 	}
+
+	// Reads the present content of every field, by the label that belongs to it.
+	private Map<JLabel, String> readValues()
+	{
+		Map<JLabel, String> values = new HashMap<JLabel, String>();
+		values.put(jLabel1, textOf(txtOriginator.getText()));
+		values.put(jLabel2, textOf(txtProject.getSelectedItem()));
+		values.put(jLabel3, textOf(txtShipVia.getText()));
+		values.put(jLabel11, textOf(txtRequestor.getText()));
+		values.put(jLabel13, textOf(txtChartOfAccount.getText()));
+		values.put(jLabel14, textOf(txtCurrency.getSelectedItem()));
+		values.put(jLabel15, textOf(txtLanguage.getSelectedLanguageCode()));
+		values.put(jLabel16, textOf(txtTerms.getText()));
+		return values;
+	}
+
+	// Trimmed, because leaving the step trims the text fields and that is no change by the user.
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Compares every field with its loaded content and marks or unmarks its label.
+	private void markChanges()
+	{
+		if (loadedValues == null)
+			return;
+		Map<JLabel, String> currentValues = readValues();
+		for (Map.Entry<JLabel, String> entry : loadedValues.entrySet())
+		{
+			JLabel label = entry.getKey();
+			String loaded = entry.getValue();
+			boolean changed = !loaded.equals(currentValues.get(label));
+			if (label == jLabel13
+				&& !loadedCompanyUnit.equals(textOf(txtChartOfAccount.getCompanyUnitID())))
+			{
+				changed = true;
+			}
+			markLabel(label, changed, loaded);
+		}
+	}
+
+	private void markLabel(JLabel label, boolean changed, String loaded)
+	{
+		label.setForeground(
+			changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+		// A field that was loaded blank has no earlier value to show.
+		if (changed && loaded.length() > 0)
+			label.setToolTipText(label.getText() + " " + loaded);
+		else
+			label.setToolTipText(null);
+	}
 }
